Cutting a large selection is slow. Every removal of a selected node walks the whole remaining selection to throw out nodes that have left the graph, so removing k selected nodes costs on the order of k² membership checks. The cut action already brackets its removals with beginUpdate and endUpdate. Within such a bracket the selection should be tidied once, not after every removal. Reads of the selection must still never return removed nodes. The one visible difference: during an update, the "selectionEmpty" change is reported when the selection is next read or when the update ends, not at each removal.

Today removeElement does three things after its guard. It removes the node through removeNode. It iterates the entire selection set, calling contains on every entry and dropping those that are gone. Then it calls selectionChanged, which fires "selectionEmpty" only when emptiness flipped. The cut action calls removeElement once per selected element, between beginUpdate and endUpdate. So each call pays a scan proportional to whatever is still selected.

Take 200 selected, unrelated nodes. The first removal scans 200 entries, the next 199, and so on, for up to 200·201/2 = 20100 contains calls on top of the 200 guard checks. The event can fire only once in that run, at the removal that empties the selection. All that scanning buys an intermediate state nobody reads: during the loop the action only walks its cursor, which is probably a snapshot taken by selectedElements.

I want to use the update bracket the class already exposes. I'll keep a nesting depth, raised in beginUpdate and lowered in endUpdate, which cannot go below zero so an unmatched endUpdate stays harmless. While the depth is positive, removeElement still checks contains and calls removeNode. Instead of scanning, it marks the selection stale. If the selection was not stale yet, it also records whether it was empty at that moment. Outside an update the method behaves exactly as now. The scan moves into a small private method that both paths share.

The deferred work has one owner, a settle step. If the selection is stale, it clears the flag, runs the single scan and calls selectionChanged with the recorded emptiness. It clears the flag before firing, so a listener that reads the selection from inside the event does not settle again. isSelectionEmpty, selectedElements and setSelected all settle first. So no caller can ever see a removed node or a stale emptiness answer, even in mid-update. endUpdate settles when the depth returns to zero, before it fires its own end notification. Listeners to that notification then see a tidy selection, and the "selectionEmpty" event comes before it.

A cheaper option would be to prune only the removed node's subtree from the selection. That needs a way to walk a node's descendants, which this class has never used, and ViewGraph should not guess at it. The class does clearly own the begin/end bracket. Another option, pruning only in endUpdate, would let selectedElements hand out removed nodes in mid-update. That breaks the promise the current code keeps after every call.

Edge cases. A setSelected inside an update settles first, so its own wasEmpty is correct. Further removals start a fresh stale period with a freshly recorded emptiness. Nested brackets settle only at the outermost endUpdate. If an exception skips endUpdate, reads still settle lazily, so only the event timing suffers. If the selection was empty when the stale period began, the scan is a no-op on an empty set and selectionChanged fires nothing. The guard still passes over an element that went with an earlier removal, so cutting both a parent and its selected child stays a no-op for the child.

With the new lines, the 200-node example costs 200 guard checks plus one scan of 200 entries at endUpdate. "selectionEmpty" fires once, with old value false and new value true, as before, only later. A single removal outside any update still scans at once and fires at once.

A test should select several nodes and remove them all inside beginUpdate/endUpdate. It should check that no "selectionEmpty" event arrives before endUpdate and exactly one arrives after. It should also check that isSelectionEmpty in mid-update already reports true, with the event delivered by that read, and that selectedElements never yields a removed node. A second test should confirm that removal outside an update still fires immediately.

@@ -27,6 +27,12 @@
 	private final TaskScheduler scheduler = new TaskScheduler(this);
 	// the GraphViews that show this graph
 	final List views = new ArrayList();
+	// nesting depth of beginUpdate calls; while positive, removals leave the selection stale
+	private int updateDepth;
+	// whether removals have left nodes in the selection that are no longer in the graph
+	private boolean selectionStale;
+	// whether the selection was empty when it first went stale
+	private boolean staleWasEmpty;
 
 	protected NodeCollection createCollection(Node owner) {
 		return new KeyedCollection(owner);
@@ -52,6 +58,7 @@
 		changeSupport.firePropertyChange(new PropertyChangeEvent(source, name, oldValue, newValue));
 	}
 	public void setSelected(Node node, boolean selected) {
+		settleSelection();
 		boolean wasEmpty = selection.isEmpty();
 		if (selected)
 			selection.add(node);
@@ -60,24 +67,47 @@
 		selectionChanged(wasEmpty);
 	}
 	public boolean isSelectionEmpty() {
+		settleSelection();
 		return selection.isEmpty();
 	}
 	public ElementCursor selectedElements() {
+		settleSelection();
 		return new ElementCursor(selection);
 	}
 	/**
 	 * Removes a node with its subtree, which also leave the selection. A node that went with an
-	 * earlier removal is passed over.
+	 * earlier removal is passed over. Between beginUpdate and endUpdate the selection is tidied
+	 * once, when it is next read or when the update ends, rather than after every removal.
 	 */
 	public void removeElement(Object element) {
 		if (!contains((Node) element))
 			return;
+		if (updateDepth > 0) {
+			if (!selectionStale) {
+				selectionStale = true;
+				staleWasEmpty = selection.isEmpty();
+			}
+			removeNode((Node) element);
+			return;
+		}
 		boolean wasEmpty = selection.isEmpty();
 		removeNode((Node) element);
+		dropRemovedFromSelection();
+		selectionChanged(wasEmpty);
+	}
+	// drops the selected nodes that are no longer in the graph
+	private void dropRemovedFromSelection() {
 		for (Iterator i = selection.iterator(); i.hasNext();)
 			if (!contains((Node) i.next()))
 				i.remove();
-		selectionChanged(wasEmpty);
+	}
+	// tidies a selection left stale by removals during an update, firing as removeElement would
+	private void settleSelection() {
+		if (!selectionStale)
+			return;
+		selectionStale = false;
+		dropRemovedFromSelection();
+		selectionChanged(staleWasEmpty);
 	}
 	// fires "selectionEmpty" when the selection became empty or stopped being so
 	private void selectionChanged(boolean wasEmpty) {
@@ -85,9 +115,12 @@
 			firePropertyChange(this, "selectionEmpty", Boolean.valueOf(wasEmpty), Boolean.valueOf(!wasEmpty));
 	}
 	public void beginUpdate() {
+		updateDepth++;
 		fire(10, this, this);
 	}
 	public void endUpdate() {
+		if (updateDepth > 0 && --updateDepth == 0)
+			settleSelection();
 		fire(11, this, this);
 	}
 	/**
